Starting a lookup from the express start screen is clumsy. Pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard and tap the query button. When something is missing, one combined message asks for both the number and the company, even if only one is absent. The keyboard also stays up over the result page.

The screen should accept the keyboard's search or enter key as a query. It should name exactly what is missing and return the user to the number field when that is what is lacking. It should hide the keyboard once a query goes through.

Today the screen wires up three click targets in onCreate: the back button, the company label and the query button. A lookup can only start from the query button's branch in onClick. That branch trims the text of expressNumberEt, checks `expressCompanyBean == null || TextUtils.isEmpty(expressNumber)`, and then either shows the toast "请输入快递单号并选择快递公司" or builds the Bundle and starts QueryResultActivity. Nothing listens to the editor action of the number field. Whatever the keyboard shows in its action slot, pressing it does not start a query.

The main thing missing is a keyboard path into the query. A tracking number is one line of text, and the user's hands are already on the keyboard when they finish typing it. So the search key is the natural way to submit, and the button should not be the only one. I want the number field to be single line and to ask for IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener then runs the same query logic as the button. I also accept a hardware enter key, but only on ACTION_DOWN, so one press does not run the query twice. The matching ACTION_UP event falls through and returns false, and the framework handles it as before. Setting the line mode in code rather than relying on the layout keeps the behaviour in one place. The listener only works if the field is single line, so it makes sense to set both together.

Because two triggers now lead to the same action, the body of the query branch has to move into its own private method. Copying the validation and Bundle building into the listener would leave two copies of the keys "express_company" and "express_number", and they could drift apart. The result page reads those keys, so they must not change. The method keeps exactly the same Bundle contents and the same target activity. Besides where it is called from, only the checks and the keyboard handling change. The onClick branch for query_btn shrinks to a call to it.

The second weakness is the combined check. With one message for both conditions, a user who has typed a number gets told to type a number, and a user who has picked a company gets told to pick a company. I split the check into two steps. The number is checked first. If it is empty after trimming, the toast says "请输入快递单号", the number field takes focus and the keyboard is offered. If the number is present but no company has been chosen, the toast says "请选择快递公司". This changes the texts the user sees, which is what the task asks for. The rule itself stays the same: a query still needs both a non-blank number and a company.

I considered opening the company picker automatically when the company is missing. Launching another screen in response to a failed search key press is more surprising than helpful, though, and the company label already opens the picker with one tap. So the toast alone is enough there.

Some concrete cases. With the number field holding two spaces and a company already chosen, tapping the button today shows "请输入快递单号并选择快递公司". With the new lines it shows "请输入快递单号" and puts the cursor back in the field. With "SF123" typed and no company chosen, today's message is again the combined one. The new message is "请选择快递公司". With "SF123" and a company chosen, pressing the keyboard's search key today starts nothing. With the new lines it opens QueryResultActivity with "SF123" under "express_number" and the bean under "express_company", the same as tapping the button.

The third gap is the keyboard. When the button or search key starts the result page, the soft keyboard stays attached to the window that is being left. Depending on the window's soft input mode, it can stay visible over the next screen. Just before starting QueryResultActivity I hide it through InputMethodManager.hideSoftInputFromWindow, using the number field's window token. That needs Context.INPUT_METHOD_SERVICE, so I import android.content.Context, along with the inputmethod classes and KeyEvent. getSystemService can in principle return null, so both helpers check for that before use.

Showing the keyboard needs more care. showSoftInput only works when the view is attached and its window has focus. That is probably not yet true at the moment onActivityResult runs, because the picker is still finishing. So the showing helper posts a Runnable to expressNumberEt and calls showSoftInput with SHOW_IMPLICIT from there. SHOW_IMPLICIT lets the system decline if the user has dismissed the keyboard on purpose, which is gentler than forcing it.

The same guidance fits the moment a company comes back from the picker. onActivityResult already stores the bean and sets the label. If the number field is still blank at that point, the user's next step is obviously to type the number. So I move focus there and offer the keyboard. If a number is already present, I leave focus alone. The user can then press the query button or the search key directly. I do not start the query automatically after picking, because the user may want to check the number first.

A few edge cases. The hardware enter path arrives with a non-null KeyEvent and usually IME_NULL as the action id, so I test the event's key code and action instead of the action id. Soft keyboards that send IME_ACTION_SEARCH normally pass a null event, which is why the event check guards against null. Because the field is now single line, pasted text with line breaks is flattened by the framework. For a tracking number that is acceptable, and trim still strips surrounding spaces before the emptiness check. The back button and the theme header are untouched. The existing call from the discover screen, which just starts this activity, behaves as before.

The file's header comment says the query is refused until both inputs are present. It still needs to say that, and it now also has to mention the search key and the separate messages. Otherwise it would describe only half of how a query can start. The inline comment about the result page reading the company's simple name moves into the new method next to the company check, where it still applies.

A Robolectric test alongside the existing discover screen test should pin this down. It should check that firing onEditorAction with IME_ACTION_SEARCH on the number field, with a number and a company set, starts QueryResultActivity with both extras. It should check that the same action with a blank number starts nothing and shows "请输入快递单号". It should check that a number without a company shows "请选择快递公司". It should also confirm that the query button still produces the same Intent as the search key.

@@ -1,18 +1,23 @@
 /*
  * Start screen of the express lookup. The user types a tracking number and picks a company through
  * ExpressCompanyActivity with startActivityForResult, and a query passes both to
- * QueryResultActivity in a Bundle. The chosen company is held in a field that only
- * onActivityResult sets, and the query is refused until both the company and the number are
- * present. The header takes the theme colour from preferences, and the status bar is made
+ * QueryResultActivity in a Bundle. A query starts from the query button or from the keyboard's
+ * search key. The chosen company is held in a field that only onActivityResult sets, and the
+ * query is refused until both the company and the number are present, with a message naming
+ * what is missing. The header takes the theme colour from preferences, and the status bar is made
  * transparent on each resume.
  */
 package com.pelnelix.ventures.express.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +60,23 @@
         backBtn.setOnClickListener(this);
 
         expressNumberEt = findViewById(R.id.express_number_et);
+        // 单号只有一行，键盘右下角显示"搜索"，按下即查询
+        expressNumberEt.setSingleLine(true);
+        expressNumberEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        expressNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; only the press counts, so one key runs one query.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    query();
+                    return true;
+                }
+                return false;
+            }
+        });
         expressCompanyTv = findViewById(R.id.express_company_tv);
         expressCompanyTv.setOnClickListener(this);
         findViewById(R.id.query_btn).setOnClickListener(this);
@@ -72,22 +94,36 @@
         } else if (v.getId() == R.id.express_company_tv) {
             startActivityForResult(new Intent(this, ExpressCompanyActivity.class), REQUEST_EXPRESS_COMPANY);
         } else if (v.getId() == R.id.query_btn) {
-            // Trimmed, so a number made only of spaces counts as empty.
-            String expressNumber = expressNumberEt.getText().toString().trim();
-            // The result page reads the company's simple name, so both fields are needed.
-            if (expressCompanyBean == null || TextUtils.isEmpty(expressNumber)) {
-                Toast.makeText(this, "请输入快递单号并选择快递公司", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(this, QueryResultActivity.class);
-            Bundle bundle = new Bundle();
-            // The result page receives the company under "express_company" and the number under
-            // "express_number".
-            bundle.putParcelable("express_company", expressCompanyBean);
-            bundle.putString("express_number", expressNumber);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            query();
         }
+    }
+
+    /**
+     * 校验输入并跳转到查询结果页；查询按钮和键盘"搜索"键共用
+     */
+    private void query() {
+        // Trimmed, so a number made only of spaces counts as empty.
+        String expressNumber = expressNumberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(expressNumber)) {
+            Toast.makeText(this, "请输入快递单号", Toast.LENGTH_SHORT).show();
+            expressNumberEt.requestFocus();
+            showKeyboard();
+            return;
+        }
+        // The result page reads the company's simple name, so a company is needed as well.
+        if (expressCompanyBean == null) {
+            Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this, QueryResultActivity.class);
+        Bundle bundle = new Bundle();
+        // The result page receives the company under "express_company" and the number under
+        // "express_number".
+        bundle.putParcelable("express_company", expressCompanyBean);
+        bundle.putString("express_number", expressNumber);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -98,6 +134,11 @@
             // Replaces any earlier choice, so picking again overrides the first company.
             expressCompanyBean = data.getParcelableExtra("expressCompany");
             expressCompanyTv.setText(expressCompanyBean.getExpName());
+            // 选好公司后若还没填单号，直接把焦点交给单号输入框
+            if (TextUtils.isEmpty(expressNumberEt.getText().toString().trim())) {
+                expressNumberEt.requestFocus();
+                showKeyboard();
+            }
         }
     }
 
@@ -109,4 +150,29 @@
         //设置沉浸式状态栏
         StatusBarUtil.translucentStatusBar(this, true);
     }
+
+    /**
+     * 弹出键盘输入单号；post 到输入框，等窗口拿到焦点后再弹，例如从公司列表返回时
+     */
+    private void showKeyboard() {
+        expressNumberEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(expressNumberEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转结果页前收起键盘，避免键盘停留在下一个页面上
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(expressNumberEt.getWindowToken(), 0);
+        }
+    }
 }
